INPS rows in F24Controllo pass the period check even when the periods contradict each other or the payment date. Each of "periodo da" and "periodo a" is only checked on its own as MMAAAA. So a row from 05/2010 to 04/2010 is accepted, and so is a row whose period falls after the month of the deadline passed in as dtScad. Both should be reported as row errors, in the same collected way as the other checks. A missing or malformed deadline must not block the row. The existing per-period message must stay unchanged.

Today isRigaInpsOK calls periodo twice, once for getRifDa and once for getRifA. Each call tests its string against the MMAAAA pattern and rejects a 0000 year. Nothing compares the two periods with each other. The dtScad argument reaches the method but is never read. The result is that a row whose "a" period comes before its "da" period passes. So does a row that declares contributions for a month after the one it is paid in. The format check alone cannot catch either one, because each period is valid by itself.

The fix belongs next to the existing period check, and it should follow the file's own approach. It collects every problem instead of stopping at the first. It adds errors through errore with type 'E', and it reports success only when nothing was added. I keep that contract: the new checks only add entries to errori and never return early.

To compare periods, I need them as numbers that order by time. MMAAAA as a string does not order correctly, because "122009" sorts after "012010". I let periodo return the period as AAAAMM, the year times 100 plus the month, and return 0 when the period is invalid. Since periodo already knows whether the string matched, the invalid case costs nothing. The existing message "Periodo da non valido (MMAAAA)." and its "a" counterpart stay exactly as they are, and they are still added in the same order. Because the pattern guarantees exactly six digits, substring(2) and substring(0, 2) are safe to parse.

Another option is to parse the periods a second time in isRigaInpsOK, or to compare the raw strings after reordering them. That would duplicate the pattern, and the two copies could drift apart. It would also raise the question of what to do with a period that has already failed. With 0 meaning "already reported", the comparisons can simply skip it. A malformed "da" then gives one error, not a format error plus a confusing range error built on garbage.

The range and deadline logic goes into a small helper, intervallo, placed beside importi and periodo, so the INPS method stays readable. The order check fires only when both periods are valid and a < da. Equal periods are fine, since a single-month row is the common case. For the deadline, I compare only the later of the two valid periods, using Math.max over values where 0 means missing. A row then gets at most one deadline error, even when both periods are late. I accept a period that falls in the deadline month itself and reject only a strictly later month. That is deliberately lenient, so that no causal that legitimately reports the current month is rejected.

The deadline has to be converted from dtScad. The callers pass it as a day, month and year string such as "16062010". I read it as GGMMAAAA with a trimmed string, and I check the day and month ranges and a non-zero year with a regex in the same style as periodo. The result is AAAAMM in the same way. The important difference from the period fields is that dtScad comes from the caller, not from the row. A blank, null or malformed deadline should therefore not become a row error, because the user filling in the row cannot fix it. In those cases it returns 0, and the deadline comparison is switched off while the order check still runs. The null test here exists only because the deadline is optional for this feature.

For the messages I format AAAAMM back as MM/AAAA with String.format, so the user sees the periods the way they typed them. One message reads "Il periodo a 04/2010 precede il periodo da 05/2010." The other reads "Il periodo di riferimento 07/2010 e' successivo alla scadenza 06/2010." Both are Italian, like every other message in the class.

Take an example with rifDa "052010", rifA "042010" and dtScad "16062010", where the causal, sede and amounts are otherwise fine. Today both periodo calls pass, no error is added, and isRigaInpsOK returns true. With the change, periodo returns 201005 and 201004, and meseScadenza returns 201006. The order check adds the "precede" error. The maximum is 201005, which is not above 201006, so there is no deadline error, and the method returns false with exactly one new entry. Now take rifDa "072010" and rifA "072010" with the same deadline. Today this returns true. Afterwards both periods are 201007, the order check is silent, and 201007 > 201006 adds the single deadline error.

Edge cases. When rifDa is invalid and rifA is "082010" with a June 2010 deadline, the row still gets the format error for "da" and then the deadline error for 08/2010, since Math.max(0, 201008) is 201008. That matches the collect-everything approach. When both periods are invalid, the maximum is 0 and no deadline error follows. A deadline such as "31022010" passes the coarse day check. That is fine, because only its month is used. isRigaEntiOK is untouched. Its rows expose no periods in the code I am working with, and dtScad stays unused there.

Callers: Factory calls both checks with the literal layout "V3" and a dtScad, and the tests pass "16062010". The INPS test rows are probably dated before or in June 2010, with da not after a. If so, the positive assertion keeps passing. This still has to be checked against the test data, and a row that fails now was a row the new rule is meant to reject. The return type of periodo changes from void to int. It is private, so nothing outside the class notices. I also extend the class javadoc to describe the new INPS period rules and the fallback for a bad deadline.

A test should pin down several things. A reversed range gives exactly one error and a false result. A period in the deadline month is accepted, while the following month is rejected. A blank or null dtScad disables only the deadline check, and a reversed range is still reported with that deadline. A malformed period still produces only its original "Periodo ... non valido (MMAAAA)." message and no range error.

@@ -23,6 +23,9 @@
 /**
  * Controlli formali delle righe F24 sulle tabelle di riferimento. Ogni errore e' aggiunto a
  * errori come StrErroreF24 di tipo 'E'; una tabella non leggibile e' un CtrlSysException.
+ * Per le righe INPS il periodo "a" non puo' precedere il periodo "da" e nessun periodo puo'
+ * superare il mese della scadenza dtScad (GGMMAAAA); una scadenza mancante o non valida salta
+ * solo quest'ultimo controllo.
  */
 public class F24Controllo {
 
@@ -47,8 +50,11 @@
 				if (!senzaMatricola && !Stringhe.isMatrINPS(riga.getMatricola(), causale.getFormatMatr(), riga.getCausale(), riga.getDebito(), riga.getCredito(), riga.getRifDa(), riga.getCodSede()))
 					errore(errori, "Matricola formalmente errata.");
 			}
-			periodo(errori, riga.getRifDa(), "da");
-			periodo(errori, riga.getRifA(), "a");
+			// Each period is checked on its own first; the range and deadline checks only use
+			// the periods that passed, so a malformed period is reported once.
+			int da = periodo(errori, riga.getRifDa(), "da");
+			int a = periodo(errori, riga.getRifA(), "a");
+			intervallo(errori, da, a, meseScadenza(dtScad));
 			importi(errori, riga.getDebito(), riga.getCredito(), true, true);
 		} catch (IOException e) {
 			// A table that can't be read is raised as CtrlSysException, not added as a row error.
@@ -88,6 +94,17 @@
 		return errori.size() == n;
 	}
 
+	/** Periodi di una riga INPS in ordine e non successivi al mese di scadenza. */
+	private static void intervallo(Vector errori, int da, int a, int scadenza) {
+		// A zero period already has its own error and is left out of both comparisons.
+		if (da > 0 && a > 0 && a < da)
+			errore(errori, "Il periodo a " + mese(a) + " precede il periodo da " + mese(da) + ".");
+		// Only the later valid period is compared with the deadline, so a row gets at most one
+		// deadline error. A period in the deadline month itself is accepted.
+		int ultimo = Math.max(da, a);
+		if (scadenza > 0 && ultimo > scadenza)
+			errore(errori, "Il periodo di riferimento " + mese(ultimo) + " e' successivo alla scadenza " + mese(scadenza) + ".");
+	}
 	/** Un solo importo, a debito o a credito, e solo dove il tributo lo ammette. */
 	private static void importi(Vector errori, String debito, String credito, boolean debitoAmmesso, boolean creditoAmmesso) {
 		// Prefixing "0" makes a blank field zero. For example, a blank debit and credit
@@ -98,15 +115,37 @@
 		else if (d > 0 && !debitoAmmesso) errore(errori, "Il tributo non ammette importi a debito.");
 		else if (c > 0 && !creditoAmmesso) errore(errori, "Il tributo non ammette importi a credito.");
 	}
-	/** Periodo MMAAAA con mese 01-12 e anno presente. */
-	private static void periodo(Vector errori, String mmaaaa, String quale) {
+	/**
+	 * Periodo MMAAAA con mese 01-12 e anno presente. Restituisce il periodo come AAAAMM, cosi'
+	 * da poterlo confrontare, oppure 0 se non valido.
+	 */
+	private static int periodo(Vector errori, String mmaaaa, String quale) {
 		// Blanks fail the pattern, and a year of 0000, as in "010000", is rejected even with a
 		// valid month.
-		if (!mmaaaa.matches("(0[1-9]|1[0-2])[0-9]{4}") || mmaaaa.endsWith("0000")) errore(errori, "Periodo " + quale + " non valido (MMAAAA).");
+		if (!mmaaaa.matches("(0[1-9]|1[0-2])[0-9]{4}") || mmaaaa.endsWith("0000")) {
+			errore(errori, "Periodo " + quale + " non valido (MMAAAA).");
+			return 0;
+		}
+		// "052010" becomes 201005, so later periods compare as larger numbers.
+		return Integer.parseInt(mmaaaa.substring(2)) * 100 + Integer.parseInt(mmaaaa.substring(0, 2));
 	}
 	private static void errore(Vector errori, String msg) {
 		StrErroreF24 e = new StrErroreF24('E', 999);
 		e.addSuggerimenti(msg);
 		errori.addElement(e);
 	}
+	/** Mese della scadenza GGMMAAAA come AAAAMM; 0 se la data manca o non e' valida. */
+	private static int meseScadenza(String dtScad) {
+		// The deadline comes from the caller, not from the row, so a bad value is not a row
+		// error: it only turns the deadline check off.
+		if (dtScad == null) return 0;
+		String s = dtScad.trim();
+		if (!s.matches("(0[1-9]|[12][0-9]|3[01])(0[1-9]|1[0-2])[0-9]{4}") || s.endsWith("0000")) return 0;
+		// "16062010" becomes 201006.
+		return Integer.parseInt(s.substring(4)) * 100 + Integer.parseInt(s.substring(2, 4));
+	}
+	/** AAAAMM come MM/AAAA per i messaggi. */
+	private static String mese(int aaaamm) {
+		return String.format("%02d/%04d", aaaamm % 100, aaaamm / 100);
+	}
 }
